The code that trims a bundle directory to its two most recently modified entries is much harder to read than the job deserves. The work sits inside an outer condition that repeats what the listing already reports. The newest-first ordering goes through a raw comparator with casts, an extra method and an equals that calls everything equal. The two count messages are built twice. Please simplify it so the retention rule and the ordering can be understood at a glance. Which entries are kept or deleted, the log texts and cleanBundleDir itself must stay exactly as they are.

The rule in keepNewestBundles is short: list the directory, stop if there are two or fewer entries, sort the rest newest first and delete everything from index 2 on. The present code hides that under several layers. Everything sits inside an if on exists and isDirectory, the retention count is a local declared halfway down, and an anonymous comparator with three methods stands between the log call and the deletion loop. None of it is wrong in its result. The cost falls on whoever has to check that the right files are being deleted, and in code that deletes files that check ought to be easy.

I start with the comparator, since it is the largest source of noise. It is a raw Comparator, so compare takes two Objects, casts both to File and passes them to compareByModified, which subtracts the times and maps the sign to -1, 0 or 1. It also overrides equals to return true for any argument, which is a false claim about comparators in general. Arrays.sort has no use for that method, so it only invites questions. A Comparator<File> removes the casts, the forwarding method and the reason to have an equals at all.

For the comparison I want o2's time compared with o1's, because reversing the operands gives the descending order directly. Long.compare would read slightly better, but on Android it depends on the API level or on desugaring, and I cannot tell from this code what the minimum level is. Long.valueOf(...).compareTo(...) has no such dependency and costs only some boxing on a directory that is probably small. For the same reason I stay with an anonymous class and do not use a lambda, which matches how the Runnable in cleanBundleDir is written.

The ordering does not change. Take two files with modified times 100 and 500, passed as o1 and o2. Today value is -400, so the last branch returns 1 and the newer file sorts first. With the reversed comparison, 500 compared with 100 also gives 1. Swapped, both forms give -1, and equal times give 0 in both. That last case matters because the object sort is stable: files with the same timestamp keep their listing order, so the choice of which tied entry survives is the same as before.

Next is the outer condition. The exists test adds nothing to isDirectory, which is already false for a missing path. And listFiles is documented to return null when the path does not denote a directory or when an I/O error occurs, a case the code already handles with an early return. So the null check alone covers a missing path, a plain file and an unreadable directory. Relying on it lets the whole body move one level to the left, and it also avoids asking the file system about the same path three times in a row.

The empty key deserves a separate look, since the comment in cleanBundleDir describes it in terms of the directory not existing. An empty path does not name a directory that can be listed, so listFiles gives null and the method returns without deleting anything, as it does now. I reword that comment so it speaks of listing, because that becomes the thing that actually stops the work. The two locals there only carry a value to the next line, so the call can take the File directly and the comment sits right above it.

The deletion loop tempts me to go one step further and drop file.exists as well, because delete already returns false for something that is gone. I decide against that. A symbolic link whose target is missing reports exists as false, yet delete would remove the link. Today such an entry is skipped, and this work should not alter what gets removed. Joining the two tests with && keeps the same order of calls and the same outcome while losing one level of nesting.

The retention count belongs next to logTag as a class-level value, since it is the policy of the cleaner and not a detail of one step. I keep the name maxKeepBundleCount, which matches the lower camel case of logTag and the label already present in the log text. The comparator goes beside it under a name that says what the order is. Both are private and hold no mutable state, so sharing them between worker threads is harmless.

The two debug messages end with the same fragment, giving the bundle count and the maximum. I build that fragment once and prefix it twice. For a directory with two entries the present line logs "Ignore execute delete file task, bundleCount: 2, maxKeepBundleCount: 2", and the assembled text is the same character for character. With three or more entries the "Execute delete file task, " prefix goes in front of the same fragment. The value of files.length cannot change between the two uses, so computing it once is safe.

A complete run makes the equivalence concrete. Suppose five plain files have modified times 100, 500, 300, 200 and 400. Under the present lines the array sorts to 500, 400, 300, 200, 100, and the loop from index 2 to 4 deletes those with 300, 200 and 100. Under the new lines the comparator produces the same array and the loop has the same bounds, so the same three go, each with its success message if the delete works.

On the calling side, the bundle downloader calls SdBundleCleaner.getInstance().cleanBundleDir with an activity and a map key. That signature stays, and the work is still handed to the executor, so the caller has nothing to adapt. Only private members and the inside of private steps move, which is why I am comfortable doing this in one go.

A test should pin the rule and not the structure. I would use a temporary directory with five files whose times are set explicitly in shuffled order and check that the newest two remain, then cover exactly two files, a path that is a plain file, and a missing path, where nothing may be deleted. A non-empty subdirectory among the older entries should also survive, because File.delete refuses it. Since cleanBundleDir returns before the work is done, such a test has to wait for the worker or reach the private step some other way.

@@ -22,6 +22,17 @@
 public class SdBundleCleaner {
 
     private static final String logTag = SdBundleCleaner.class.getSimpleName();
+
+    /** How many of the most recently modified entries stay in a bundle directory. */
+    private static final int maxKeepBundleCount = 2;
+
+    /** Orders files by last modified time, newest first; equal times return 0. */
+    private static final Comparator<File> newestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
+        }
+    };
 
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -51,11 +62,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // An empty mapKey gives an empty path, which does not exist as a directory, so
+                // An empty mapKey gives an empty path, which cannot be listed as a directory, so
                 // nothing is deleted.
-                String bundleDir = SdMapCfgHelper.getBundleDir(context, mapKey);
-                File bundleDirFile = new File(bundleDir);
-                keepNewestBundles(bundleDirFile);
+                keepNewestBundles(new File(SdMapCfgHelper.getBundleDir(context, mapKey)));
             }
         });
     }
@@ -64,57 +73,29 @@
      * keep the newest bundle files
      */
     private void keepNewestBundles(File bundleDirFile) {
-        if (bundleDirFile.exists() && bundleDirFile.isDirectory()) {
-            final File[] files = bundleDirFile.listFiles();
-            if (files == null) {
-                return;
-            }
-            // Example: with five files, the three oldest (sorted indices 2 to 4) are deleted; with
-            // two or fewer files nothing is touched.
-            final int maxKeepBundleCount = 2;
-            if (files.length <= maxKeepBundleCount) {
-                SdLog.debug(logTag, "Ignore execute delete file task, bundleCount: " + files.length + ", maxKeepBundleCount: " + maxKeepBundleCount);
-                return;
-            }
+        // listFiles gives null when the path is missing, is not a directory or cannot be read.
+        final File[] files = bundleDirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        final String counts = "bundleCount: " + files.length + ", maxKeepBundleCount: " + maxKeepBundleCount;
+        // Example: with five files, the three oldest (sorted indices 2 to 4) are deleted; with
+        // two or fewer files nothing is touched.
+        if (files.length <= maxKeepBundleCount) {
+            SdLog.debug(logTag, "Ignore execute delete file task, " + counts);
+            return;
+        }
 
-            SdLog.debug(logTag, "Execute delete file task, bundleCount: " + files.length + ", maxKeepBundleCount: " + maxKeepBundleCount);
+        SdLog.debug(logTag, "Execute delete file task, " + counts);
 
-            // order by last modified time desc
-            Arrays.sort(files, new Comparator() {
+        Arrays.sort(files, newestFirst);
 
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByModified((File) o1, (File) o2);
-                }
-
-                public int compareByModified(File o1, File o2) {
-                    // A positive difference means o1 is newer, so it returns -1 and newer files
-                    // sort first; equal times return 0.
-                    long value = o1.lastModified() - o2.lastModified();
-                    if (value > 0) {
-                        return -1;
-                    } else if (value == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-
-                @Override
-                public boolean equals(Object o) {
-                    return true;
-                }
-            });
-
-            // Deletion uses File.delete, so a non-empty subdirectory stays in place. A failed
-            // delete is silent apart from the missing success log.
-            for (int i = maxKeepBundleCount; i < files.length; i++) {
-                File file = files[i];
-                if (file.exists()) {
-                    if (file.delete()) {
-                        SdLog.debug(logTag, "Delete file [" + file + "] success!!!");
-                    }
-                }
+        // Deletion uses File.delete, so a non-empty subdirectory stays in place. A failed
+        // delete is silent apart from the missing success log.
+        for (int i = maxKeepBundleCount; i < files.length; i++) {
+            File file = files[i];
+            if (file.exists() && file.delete()) {
+                SdLog.debug(logTag, "Delete file [" + file + "] success!!!");
             }
         }
     }
